The SOCKS5 bridge start action takes its two halves of configuration from two different moments. The local port and the four tunnel values are fixed when the action is built, but the upstream server's domain, port, username and password are read from the profile only when the block finally runs. If the profile answers differently in between, the bridge starts with a mix of old and new settings. All bridge settings should be taken together when the action is built, and copies should carry them over unchanged. As a result, a missing profile now fails when the action is built rather than when it runs.

Today the public constructor stores the profile reference together with socksPort, tunnelHost, tunnelPath, tunnelUser and tunnelToken. Of the nine values that later go to Socks5ProxyBridge.INSTANCE.start_tZkwj4A, only those five are fixed at construction. The other four come from calling getDomain, getSocks5ServerPort, getSocksUsername and getSocksPassword on the stored profile inside invokeSuspend, in both the case 0 branch and the default branch. The comment there says so openly: the server address, port and credentials are read at run time, not from fields captured at construction.

That split is the weakness. The action is a suspend block, so it can be built in one place and run later. invoke also goes through create first, which makes a new instance that still holds only the profile reference. Whatever the profile returns at the moment invokeSuspend runs is what the bridge gets. If ServerProfile can change what its getters return, probably through mutable properties or getters that compute their result, the local side of the tunnel and the upstream side can come from two different configurations. Nothing in this class notices. Even if the profile is stable, it is odd that the upstream details are fetched again on every run while the tunnel values are a fixed snapshot.

The fix is to read the four upstream values once, when the action is first constructed, and store them as fields next to the tunnel values. invokeSuspend then passes those fields instead of calling the profile's getters. The order of arguments to start_tZkwj4A stays exactly as it is: domain, server port, username, password, then the local port and the four tunnel strings.

The hard part is create. It currently rebuilds the action through the public constructor. If that constructor does the snapshot, create would read the profile again at copy time. Since invoke calls create right before invokeSuspend, that would move the read back to run time and undo the fix. So I add a private constructor that takes the captured upstream values directly and calls super(2, continuation). create uses it so a copy inherits the snapshot untouched. The public constructor keeps its signature and parameter order and delegates to the private one, passing the four getter results. That keeps every existing call site compiling and behaving the same, apart from when the profile is read.

I considered copying the whole profile instead, or turning the four values into arguments of the public constructor. Copying would need knowledge of ServerProfile that this class does not have. Changing the public constructor would break whoever builds the action today, and it would push the snapshot duty onto every caller. Delegating inside the class keeps the change local.

The profile field stays public and is still set, because other code may read it. invokeSuspend no longer needs it, so the local serverProfile variable at the top of that method goes away. The ServerProfile import remains in use by the field and both constructors. The variant handling does not change. create still maps 0 to 0 and anything else to 1. Both branches of invokeSuspend now read the same four fields, and both still wrap the outcome in i6.j_2 without suspending.

Take an example. Suppose a profile's getSocks5ServerPort returns 1080 when the action is built and 1081 by the time it runs. The local port is 9050. Under the present lines, start_tZkwj4A receives server port 1081 next to local port 9050 and the tunnel strings captured earlier, so the two halves come from different moments. Under the new lines it receives 1080, the value seen together with 9050 and the tunnel strings. Now suppose the profile never changes. Both versions pass identical arguments, and the only difference is that the four getters run once instead of on every run of a copy.

There is one edge that callers could notice. Passing a null profile used to build an action that only failed with a NullPointerException inside invokeSuspend. Now it fails in the public constructor, because that is where the getters are called. I think failing early is better and I state it in the task. Similarly, any exception a getter might throw now surfaces at construction instead of at run time. A getter returning null for the username or password is simply stored and passed through, exactly as it is passed today.

Comments need updating where they become false: the header that says the upstream details are taken from the profile, the note in invokeSuspend that they are read at run time, and a short description on the new fields and the private constructor. The javadoc on the public constructor about parameter order stays accurate.

A test should build an action from a profile whose getters return one set of values, then make them return different values, then call invoke. It should check that start_tZkwj4A receives the first set. A second case should check that a copy made through create keeps the captured values and the tunnel fields, for both variant 0 and a non-zero variant. A third case should check that constructing with a null profile now throws immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs as a two-argument suspend block that starts Socks5ProxyBridge.INSTANCE with the profile's
  * upstream SOCKS5 server details plus the local port and tunnel values given to the constructor.
- * create copies every value into a fresh instance, invoke runs that copy at once, and
+ * The upstream details are read from the profile once, when the action is built, so they always
+ * match the tunnel values captured at the same moment.
+ * create copies every value, including that snapshot, into a fresh instance without reading the
+ * profile again, invoke runs that copy at once, and
  * invokeSuspend makes the start call without suspending and returns its outcome wrapped in i6.j_2.
  */
 package app.selririx.vpn;
@@ -22,20 +25,34 @@
     public final String tunnelPath;
     public final String tunnelUser;
     public final String tunnelToken;
+    /** Upstream server details taken from the profile once, when the first instance is built. */
+    public final String upstreamDomain;
+    public final int upstreamPort;
+    public final String upstreamUsername;
+    public final String upstreamPassword;
 
     /**
      * The int is the local socksPort and the four strings are, in order, tunnelHost, tunnelPath,
      * tunnelUser and tunnelToken; variant comes last, after the continuation.
      */
     public StartSocks5BridgeAction(ServerProfile profile, int i, String str, String str2, String str3, String str4, m6.c_2 continuation, int variant) {
+        this(profile, profile.getDomain(), profile.getSocks5ServerPort(), profile.getSocksUsername(), profile.getSocksPassword(), i, str, str2, str3, str4, continuation, variant);
+    }
+
+    /** Used by create so a copy keeps the upstream snapshot instead of reading the profile again. */
+    private StartSocks5BridgeAction(ServerProfile profile, String upstreamDomain, int upstreamPort, String upstreamUsername, String upstreamPassword, int socksPort, String tunnelHost, String tunnelPath, String tunnelUser, String tunnelToken, m6.c_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.profile = profile;
-        this.socksPort = i;
-        this.tunnelHost = str;
-        this.tunnelPath = str2;
-        this.tunnelUser = str3;
-        this.tunnelToken = str4;
+        this.upstreamDomain = upstreamDomain;
+        this.upstreamPort = upstreamPort;
+        this.upstreamUsername = upstreamUsername;
+        this.upstreamPassword = upstreamPassword;
+        this.socksPort = socksPort;
+        this.tunnelHost = tunnelHost;
+        this.tunnelPath = tunnelPath;
+        this.tunnelUser = tunnelUser;
+        this.tunnelToken = tunnelToken;
     }
 
     @Override
@@ -44,9 +61,9 @@
         // the same since only 0 is distinguished.
         switch (this.variant) {
             case 0:
-                    return new StartSocks5BridgeAction(this.profile, this.socksPort, this.tunnelHost, this.tunnelPath, this.tunnelUser, this.tunnelToken, continuation, 0);
+                    return new StartSocks5BridgeAction(this.profile, this.upstreamDomain, this.upstreamPort, this.upstreamUsername, this.upstreamPassword, this.socksPort, this.tunnelHost, this.tunnelPath, this.tunnelUser, this.tunnelToken, continuation, 0);
             default:
-                    return new StartSocks5BridgeAction(this.profile, this.socksPort, this.tunnelHost, this.tunnelPath, this.tunnelUser, this.tunnelToken, continuation, 1);
+                    return new StartSocks5BridgeAction(this.profile, this.upstreamDomain, this.upstreamPort, this.upstreamUsername, this.upstreamPassword, this.socksPort, this.tunnelHost, this.tunnelPath, this.tunnelUser, this.tunnelToken, continuation, 1);
         }
     }
 
@@ -71,18 +88,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
-        ServerProfile serverProfile = this.profile;
         switch (variant) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = n6.a_2.COROUTINE_SUSPENDED;
                 z6.a_2.R(obj);
                 Socks5ProxyBridge socks5ProxyBridge = Socks5ProxyBridge.INSTANCE;
-                // Server address, port and SOCKS credentials are read from the profile at run
-                // time, not from fields captured at construction.
-                String domain = serverProfile.getDomain();
-                int socks5ServerPort = serverProfile.getSocks5ServerPort();
-                String socksUsername = serverProfile.getSocksUsername();
-                String socksPassword = serverProfile.getSocksPassword();
+                // Server address, port and SOCKS credentials come from the snapshot taken at
+                // construction, together with the tunnel values, not from the profile now.
+                String domain = this.upstreamDomain;
+                int socks5ServerPort = this.upstreamPort;
+                String socksUsername = this.upstreamUsername;
+                String socksPassword = this.upstreamPassword;
                 String tunnelUser = this.tunnelUser;
                 String tunnelToken = this.tunnelToken;
                 // Argument order: upstream domain, port, username, password, then the local
@@ -96,10 +112,10 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = n6.a_2.COROUTINE_SUSPENDED;
                 z6.a_2.R(obj);
                 Socks5ProxyBridge socks5ProxyBridge = Socks5ProxyBridge.INSTANCE;
-                String domain = serverProfile.getDomain();
-                int socks5ServerPort = serverProfile.getSocks5ServerPort();
-                String socksUsername = serverProfile.getSocksUsername();
-                String socksPassword = serverProfile.getSocksPassword();
+                String domain = this.upstreamDomain;
+                int socks5ServerPort = this.upstreamPort;
+                String socksUsername = this.upstreamUsername;
+                String socksPassword = this.upstreamPassword;
                 String tunnelUser = this.tunnelUser;
                 String tunnelToken = this.tunnelToken;
                 Object outcome = socks5ProxyBridge.start_tZkwj4A(domain, socks5ServerPort, socksUsername, socksPassword, this.socksPort, this.tunnelHost, this.tunnelPath, tunnelUser, tunnelToken);
